After a publication batch has been submitted, saving it again, whether from the batch form or from the preview page, sets every person on it back to "1" (entered for publication), even though the batch is still submitted and its people should stay at "2" (in publication). The status written for people should follow the batch's saved state, not only the button that was pressed. While reworking this, the removed-person list kept in the page cache should also be read safely. Today a blank item or a space around an id throws, so removed people are never reset.

Today the person bookkeeping in `pubBatOperationExecution` depends only on the operate key. `isSubmit` is true for `BAR_SUBMIT` and false for the two save keys. The batch is saved, and every person id in `per_entity` then goes through `updatePubPer` with `isSubmit ? "2" : "1"`. The batch's own `pubstatus` plays no part in that choice. It is only written as "1" when the key is a submit.

That causes a real inconsistency. Take a batch that was submitted earlier, so it is stored with `pubstatus` "1" and its people are at "2". If the user then saves it, for example with `btn_save` on the preview page, `isSubmit` is false and every person is rewritten to "1". The batch still reads as submitted while its people now say they are only entered for publication. Nothing in this method stops a save of a submitted batch. Whether the forms hide the save buttons after a submit still has to be checked, but the preview page probably does not, and the method should not rely on it.

The fix I want is to read the person status from the batch's state after the save. If `pubstatus` is "1", the entry people get "2". Otherwise they get "1". On a submit, the method itself sets `pubstatus` to "1" just before the save, so the submit path still yields "2" as before. On a save of an unsubmitted batch, `pubstatus` is not "1", so the people still get "1". The only case that changes is a save of an already submitted batch, which now keeps "2". I put this in a small private method next to the main one so the rule has a name and a comment. I also add a line at the `pubstatus` assignment to say that the person status is read from that field.

One alternative the code suggests is to keep `isSubmit` and OR it with a check of the stored status. That gives the same result but keeps two sources of truth for one decision. Reading only `pubstatus` is simpler, and it also covers the case where `getPubBat` takes the batch from the parent view or loads it by `pubbatid`. In both of those cases the entity carries its stored `pubstatus`. I only treat "1" as submitted, because that is the only value this code knows. Any other value keeps today's save behaviour of "1".

The second part of this rework is the removed-person handling, which sits in the same place and feeds the same `updatePubPer`. The cache value `pubperid` is split on "," and every piece goes straight into `Long::valueOf`. `String.split` drops trailing empty strings, so "11,12," works. A leading or inner empty piece does not, and neither does a space. A cache of ",11" or "11, 12" makes `Long.valueOf("")` or `Long.valueOf(" 12")` throw `NumberFormatException`. At that point the batch and the entry people have already been saved, but the removed people are never reset to "0", and the cache is never cleared. The next save hits the same exception again. How the cache string gets built elsewhere still has to be checked, but it costs little to make the reading tolerant.

So I move that block into its own private method that trims each piece and skips empty ones before parsing. The rest stays as it is. Ids still in `per_entity` are taken out with `removeAll`, the remaining ones get "0" with a null `pubbatid`, and the cache key is removed. The early exit when the cache is empty stays, using the same `HRStringUtils.isNotEmpty` check. A piece that is not a number after trimming, such as "abc", still throws just as it does today. I do not want to quietly drop a corrupt id.

Here is an example with the new code. The cache is " 11, ,12,13" and 12 is still in the entries. Today the first piece " 11" throws before anything is reset. With the change, the pieces become 11, 12 and 13. The blank piece is dropped, 12 is removed because it is current, and persons 11 and 13 are set to "0" and unlinked. A second example is a submitted batch saved with `bar_save` and entries 21 and 22. Today both become "1". With the change, both stay "2", and the batch keeps `pubstatus` "1".

The order of the work does not change. The batch is saved first, then the current people are updated with the batch's primary key, then the removed people are reset. `updatePubPer` is untouched, so an empty list still returns without a query or a save. The callers only construct the service and call `pubBatOperationExecution` with the same arguments. The public signature stays the same and the new methods are private. The early return for other operate keys also stays the same.

Several comments need to follow the change. The header comment says the method "updates the status of every person on the batch". It should now say that the status matches the batch's saved `pubstatus`, and that blank items and spaces in `pubperid` are ignored. The class Javadoc says people get "1" on save and "2" on submit, which is no longer the whole rule. The inline comment above the id list says the same thing and needs the same fix. The worked example with "11,12,13" moves along with the removed-person logic into that method's Javadoc, extended to show a blank item.

A test should cover four cases. A save of an unsubmitted batch gives "1". A submit gives "2" and sets `pubstatus` to "1". A save of a batch already at `pubstatus` "1" leaves its people at "2". A removed-person cache with spaces and an empty piece resets exactly the ids no longer in the entries and clears the cache. Another case should check that a person deleted and re-added, present both in the cache and in `per_entity`, is not reset.

@@ -1,9 +1,10 @@
 /*
  * Runs after a publication batch operation succeeds. For save or submit it copies the preview
- * page's edited body onto the batch, marks a submitted batch, saves it, then updates the status of
- * every person on the batch and resets people removed from it. State is shared through the page
- * cache: pageId names the preview view, and pubperid holds a comma-separated list of removed
- * person ids, which is cleared once handled.
+ * page's edited body onto the batch, marks a submitted batch, saves it, then sets every person on
+ * the batch to the status that matches the batch's saved pubstatus and resets people removed from
+ * it. State is shared through the page cache: pageId names the preview view, and pubperid holds a
+ * comma-separated list of removed person ids, in which blank items and spaces are ignored, and
+ * which is cleared once handled.
  */
 package kd.sihc.soecadm.business.application.service.operate.impl;
 
@@ -24,8 +25,9 @@
 /**
  * 公示批次保存（bar_save、btn_save）或提交（bar_submit）成功后（其他操作不写）：预览页（页面缓存 pageId）编辑的正文写回批次；
  * 提交时批次 pubstatus 为 "1"（已提交）；
- * 分录上的公示人员 activitystatus 为 "1"（已录入公示），提交时为 "2"（公示中），
- * 从分录删除的人员（页面缓存 pubperid）回到 "0"（待公示）。
+ * 分录上的公示人员 activitystatus 跟随批次状态：批次未提交时为 "1"（已录入公示），
+ * 批次已提交（pubstatus 为 "1"）时为 "2"（公示中），因此已提交的批次再次保存不会把人员退回 "1"；
+ * 从分录删除的人员（页面缓存 pubperid，逗号分隔，忽略空白项）回到 "0"（待公示）。
  */
 public class OperateExecutionApplicationService implements IOperateExecutionApplicationService {
     @Override
@@ -44,27 +46,27 @@
         if (preview != null) {
             pubBat.set("pubcontent_tag", ((RichTextEditor)preview.getControl("emailrichtext")).getText());
         }
+        // The persons' status is read from pubstatus after the save, so a submit must set it here.
         if (isSubmit) {
             pubBat.set("pubstatus", "1");
         }
         // The batch is saved first. The persons are then linked to its primary key.
         HRBaseServiceHelper.create("soecadm_pubbat").saveOne(pubBat);
-        // Ids of the persons currently in per_entity. These get status "1" on save or "2" on
-        // submit and are linked to this batch.
+        // Ids of the persons currently in per_entity. These are linked to this batch and get the
+        // status that matches the batch's pubstatus as saved above.
         List<Long> pubPerIdList = pubBat.getDynamicObjectCollection("per_entity").stream()
             .map(perEntry -> perEntry.getLong("pubperid")).collect(Collectors.toList());
-        updatePubPer(pubPerIdList, isSubmit ? "2" : "1", pubBat.getPkValue());
-        String delPubPerIdStr = view.getPageCache().get("pubperid");
-        if (HRStringUtils.isNotEmpty(delPubPerIdStr)) {
-            // For example, a cache of "11,12,13" with 12 still in the entries leaves [11,13],
-            // which are set to "0" and unlinked with a null pubbatid. Removing current ids keeps a
-            // person who was deleted and then re-added from being reset.
-            List<Long> delIdList = Arrays.stream(delPubPerIdStr.split(",")).map(Long::valueOf).collect(Collectors.toList());
-            delIdList.removeAll(pubPerIdList);
-            updatePubPer(delIdList, "0", null);
-            // Cleared so that a later save does not reset the same persons again.
-            view.getPageCache().remove("pubperid");
-        }
+        updatePubPer(pubPerIdList, getEntryActivityStatus(pubBat), pubBat.getPkValue());
+        resetRemovedPubPer(view, pubPerIdList);
+    }
+
+    /**
+     * Status for the persons in per_entity. It follows the batch's pubstatus after the save: "1"
+     * (submitted) gives "2", so a submit gives "2" and a later save of a submitted batch keeps "2"
+     * instead of moving the persons back to "1". Any other pubstatus gives "1".
+     */
+    private String getEntryActivityStatus(DynamicObject pubBat) {
+        return "1".equals(pubBat.getString("pubstatus")) ? "2" : "1";
     }
 
     /**
@@ -96,4 +98,26 @@
         });
         HRBaseServiceHelper.create("soecadm_pubper").save(pubPerList.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * Persons removed from per_entity are listed in the page cache pubperid, comma separated.
+     * Spaces around an id and blank items are skipped. For example, a cache of " 11, ,12,13" with
+     * 12 still in the entries leaves [11,13], which are set to "0" and unlinked with a null
+     * pubbatid. Removing current ids keeps a person who was deleted and then re-added from being
+     * reset. An empty cache changes nothing.
+     */
+    private void resetRemovedPubPer(IFormView view, List<Long> pubPerIdList) {
+        String delPubPerIdStr = view.getPageCache().get("pubperid");
+        if (HRStringUtils.isNotEmpty(delPubPerIdStr)) {
+            List<Long> delIdList = Arrays.stream(delPubPerIdStr.split(","))
+                .map(String::trim)
+                .filter(idStr -> !idStr.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+            delIdList.removeAll(pubPerIdList);
+            updatePubPer(delIdList, "0", null);
+            // Cleared so that a later save does not reset the same persons again.
+            view.getPageCache().remove("pubperid");
+        }
+    }
 }
